Resource conversion in ModelConverter is spread over five methods that all build a Class the same way. The dispatcher tests the runtime type, hands off to _convertScript, _convertClientPage, _convertDatabaseTable or _convertHtmlElement, and each of these repeats the same constructor call with its own empty lists. Page and table conversion are identical except for the cast. Any change to how a Class is built has to be made in four places. I want one place that decides which members a resource contributes and builds the Class once. The output must stay exactly as it is today, including the null for unsupported resources.

Today the dispatcher _convertResource runs a chain of instanceof checks in the order Script, ClientPage, DatabaseTable, HtmlElement. It passes the cast resource to one of four private helpers, and returns null when nothing matches. Each helper ends in the same call: new Class with the resource's name, _getClassStereotype of the resource, a list of attributes and a list of operations.

_convertScript fills both lists from the script's attributes and functions. _convertHtmlElement fills attributes only for a Form. _convertClientPage and _convertDatabaseTable pass two fresh empty lists and are identical apart from the parameter type. So the real differences between the kinds are small: which getName is called, and which members are collected. The construction itself is written four times.

That is the awkwardness I want to remove. Suppose someone changes how a Class is assembled, for example by passing the stereotype differently or by adding members to pages. They have to find and adjust four near-copies and keep them in step. The type is also checked twice over: once in the dispatcher and again inside _getClassStereotype. Only the first check decides anything about members.

My plan is to fold the four helpers into _convertResource itself. It starts with an empty attribute list and an empty operation list. It keeps the same if/else-if chain in the same order, and in each branch it records the name and adds whatever members that kind brings. A resource that matches none of the branches still returns null. After the chain there is a single new Class call using _getClassStereotype(resource), exactly as every helper did.

Keeping the branch order matters. If a resource ever implemented two of these types, the first match would still decide its members, just as it does now. The stereotype stays with _getClassStereotype, which keeps its own order, ClientScript first.

I considered two alternatives. One keeps the helpers and merges only the page and table ones into a generic "memberless" helper. That still leaves three builders and does not remove the repeated constructor call. The other moves everything into _getClassStereotype-style lookups keyed by type. That would be heavier than the problem, and it would blur the first-match rule that the Javadoc documents.

A single method with one construction point is the simplest shape. It also still reads naturally as "what does this kind of resource contribute". The ClientPage and DatabaseTable branches end up holding only the name, which makes it obvious at a glance that they carry no members.

I take the name inside each branch through the cast type, just as the helpers do now: script.getName(), the ClientPage and DatabaseTable getters, and htmlElement.getName(). That way I rely only on getters already in use. I hold the name in a String local. It is definitely assigned on every path that reaches the constructor, because the final else returns early. The getters are probably declared on a common supertype, but I do not need that. The call order inside the script branch stays name, attributes, functions, and none of these getters should have side effects anyway.

For the script branch I add the results of _convertAttributes and _convertFunctions into the prepared lists. _convertAttributes keeps its null guard, so a script without an attribute list still yields an empty attribute list. _convertFunctions keeps its current behaviour: a null function list still throws, as it does today. I am deliberately not adding a guard there, because that would change behaviour and is not part of this cleanup.

In the HtmlElement branch, the Form check and its comment move in unchanged. A Frame or a plain element still gets no attributes. The form-item converter is named _convertToAttributes, which reads oddly next to _convertAttributes. I rename it to _convertFormItems and have it return a List instead of a Collection. It is private, so no caller outside this class can depend on the name. With the Collection return type gone, the java.util.Collection import becomes unused, and I drop it.

Two worked examples. A ServerScript named "save" with one attribute id of type int and one function store: today the dispatcher calls _convertScript, which builds Class("save", serverScript, [id:int], [store]). After the change the Script branch fills the same two lists and the single constructor call produces the same Class. A Form named "login" with a text item "user": today _convertHtmlElement gives Class("login", form, [user:text], []). After the change the HtmlElement branch adds user:text from _convertFormItems and builds the identical Class.

A resource of a type outside the four is handled the same way before and after. Today it falls through to return null. After the change it hits the final else and returns null. Such a null is still stored as is in the class list or as a connection end.

Nothing outside this method's inputs and outputs changes. _convertConnection still calls _convertResource for both ends, so its comment about going through _convertResource again stays true. Connection ends are still fresh Class objects, separate from those in the class list, as the file header describes. convertToClassDiagram keeps its signature, so the caller that adds the result to its list of diagrams is unaffected, and so is the test that builds a diagram from a parsed page model. I extend the Javadoc on _convertResource to say which members each kind contributes, since that knowledge now lives there rather than in separate helpers.

A test should pin down one resource of each kind and compare the resulting Class fields: a client script, a server script, a client page, a database table, a form with items, a frame, and an unsupported resource giving null. It should include the stereotype, the attribute names and types, and the operation names. The existing test probably already covers the common paths through parsed pages. Adding an explicit frame and a script with a null attribute list would guard the less travelled branches.

@@ -8,7 +8,6 @@
 package classDiagram.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import model.Attribute;
@@ -46,34 +45,39 @@
 
 	/**
 	 * Checks run in the order Script, ClientPage, DatabaseTable, HtmlElement, and the first match
-	 * decides. A resource of none of these types yields null, which is then stored as is in the
-	 * class list or the connection.
+	 * decides which members the class gets: a script brings its attributes and functions, a form
+	 * one attribute per form item, and pages, tables and other markup none. The stereotype always
+	 * comes from _getClassStereotype. A resource of none of these types yields null, which is then
+	 * stored as is in the class list or the connection.
 	 */
 	private static Class _convertResource(Resource resource) {
 
+		String name;
+		List<ClassAttribute> attributes = new ArrayList<ClassAttribute>();
+		List<ClassOperation> operations = new ArrayList<ClassOperation>();
+
 		if (resource instanceof Script) {
-			return _convertScript((Script) resource);
+			Script script = (Script) resource;
+			name = script.getName();
+			attributes.addAll(_convertAttributes(script.getAttributes()));
+			operations.addAll(_convertFunctions(script.getFunctions()));
+		} else if (resource instanceof ClientPage) {
+			name = ((ClientPage) resource).getName();
+		} else if (resource instanceof DatabaseTable) {
+			name = ((DatabaseTable) resource).getName();
+		} else if (resource instanceof HtmlElement) {
+			HtmlElement htmlElement = (HtmlElement) resource;
+			name = htmlElement.getName();
+
+			// Only forms get attributes, one per form item; frames and other elements get none.
+			if (htmlElement instanceof Form) {
+				attributes.addAll(_convertFormItems(((Form) htmlElement).getFormItems()));
+			}
+		} else {
+			return null;
 		}
 
-		if(resource instanceof ClientPage){
-			return _convertClientPage((ClientPage) resource);
-		}
-
-		if(resource instanceof DatabaseTable){
-			return _convertDatabaseTable((DatabaseTable)resource);
-		}
-
-		if(resource instanceof HtmlElement){
-			return _convertHtmlElement((HtmlElement)resource);
-		}
-
-		return null;
-	}
-
-	private static Class _convertScript(Script script) {
-
-		return new Class(script.getName(), _getClassStereotype(script), _convertAttributes(script.getAttributes()),
-				_convertFunctions(script.getFunctions()));
+		return new Class(name, _getClassStereotype(resource), attributes, operations);
 	}
 
 	/**
@@ -134,29 +138,7 @@
 		return operations;
 	}
 
-	private static Class _convertClientPage(ClientPage clientPage) {
-
-		return new Class(clientPage.getName(), _getClassStereotype(clientPage), new ArrayList<ClassAttribute>(), new ArrayList<ClassOperation>());
-	}
-
-	private static Class _convertDatabaseTable(DatabaseTable databaseTable) {
-
-		return new Class(databaseTable.getName(), _getClassStereotype(databaseTable), new ArrayList<ClassAttribute>(), new ArrayList<ClassOperation>());
-	}
-
-	private static Class _convertHtmlElement(HtmlElement htmlElement) {
-
-		List<ClassAttribute> attributes = new ArrayList<ClassAttribute>();
-
-		// Only forms get attributes, one per form item; frames and other elements get none.
-		if(htmlElement instanceof Form){
-			attributes.addAll(_convertToAttributes(((Form) htmlElement).getFormItems()));
-		}
-
-		return new Class(htmlElement.getName(), _getClassStereotype(htmlElement), attributes, new ArrayList<ClassOperation>());
-	}
-
-	private static Collection<ClassAttribute> _convertToAttributes(List<FormItem> formItems) {
+	private static List<ClassAttribute> _convertFormItems(List<FormItem> formItems) {
 
 		List<ClassAttribute> attributes = new ArrayList<ClassAttribute>();
 
